When key replenishment runs across every card in the database, nobody can find out how it went. Each card's outcome is only written to the debug log. A failure to read the card list is silently ignored. A callback passed alongside a null card is dropped. Callers such as startup housekeeping need one answer once all cards are done: success if every card was topped up, or failure naming the cards that were not. That answer should arrive on the main thread, like today's single-card success. Existing no-callback use must keep behaving as it does now.

Today `clean` has two modes. With a card set, it hands that card and the stored callback to `replenishKeys`. With no card, it asks `DB.getInstance().getAllCards()` for every card. It then calls `replenishKeys` once per card, each time with an anonymous `StatusCallback` that only writes "replenish key success" or "replenish key failed!!!" to the log. The `callback` field is never consulted in that branch. If `getAllCards` throws `DBNotInitialisedException` or `SQLException`, the catch block does nothing, `cards` stays null, and the method returns quietly. An empty list also returns quietly.

So the all-cards mode is fire-and-forget. A caller that schedules a sweep of every card has no way to learn that it finished, that some card failed, or that the database could not even be read. A caller building `new KeyReplenisher(null, someCallback)` would have its callback ignored, because a null card selects the all-cards branch. That is a silent drop rather than a deliberate design.

What I want is a summary callback for the sweep. It should be called exactly once, after every card has reported, on the main thread. It reports success when every card succeeded and failure listing the cards that did not. I will add a one-argument constructor taking only a `StatusCallback<String, String>`, which leaves `card` null. The no-argument constructor still leaves `callback` null, so the summary is simply not delivered. Housekeeping registered with `new KeyReplenisher()` keeps doing exactly what it does today: per-card log lines and nothing more. Single-card registrations built with a non-null card take the `else` branch, which I leave untouched. A two-argument construction with a null card will now get the summary instead of being ignored. That is the one difference an existing style of call could notice, and the task names it.

The per-card work is asynchronous and finishes on different threads. When zero keys are needed, `replenishKeys` posts success to the main looper. Otherwise the callback goes to `TaskManager.nofReplenishKeys`, which probably calls back from a worker thread. That means I need a thread-safe countdown rather than a plain counter. An `AtomicInteger` initialised to `cards.size()` fits. Each per-card callback decrements it, and the one that brings it to zero builds the summary. Failed card IDs go into a `Collections.synchronizedList`. Its `toString` synchronises on the list, so building the failure message after the last decrement is safe. I record `String.valueOf(_card.getCardID())` so the code does not depend on the exact type `getCardID` returns.

I considered simply calling the stored callback for every card instead of summarising. That would fire it N times with no signal of completion, and on an empty database it would never fire at all. A caller could not tell "still running" from "nothing to do". A single summary avoids both problems.

For the main-thread delivery I will add a small static helper, `postResult`. It skips a null callback and otherwise posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `success` or `failure`, mirroring how the zero-keys path already posts its success. A second helper, `cardFinished`, does the decrement and, at zero, chooses between "Success" and "Replenish failed for cards " followed by the list. I leave the existing zero-keys block in `replenishKeys` as it is. It already behaves correctly, and its null-callback check inside the runnable stays valid.

The card-list read needs a decision. If `getAllCards` throws, the summary callback receives failure "Unable to read cards" and the method returns; with no callback, nothing happens, as before. If the list comes back null without an exception, or empty, the sweep has nothing to do. I report success "Success" so a waiting caller is released rather than left hanging. Both comments in this branch describe the old swallow-and-return behaviour, and I will rewrite them. The file's header comment also needs a sentence about the summary.

Two edge cases can break the countdown. First, `replenishKeys` with a null card returns without calling its callback. If `getAllCards` ever returned a list containing null, the counter would never reach zero. So in the loop I count a null entry as finished immediately and `continue`. Nothing is replenished for it, exactly as today, but the sweep still completes. Second, if some per-card callback fired twice, `decrementAndGet` would pass zero only once, so the summary is still delivered once. If `TaskManager` never calls back for some card, the summary never arrives. I cannot guard against that from here without inventing a timeout, and none is asked for.

Some behaviour stays put. The log lines for each card are unchanged and still emitted before the countdown step. The order in which cards are processed is unchanged. `replenishKeys` keeps its signature and its behaviour, including treating an uninitialised database in `getNumberOfKeysToDownload` as zero keys and therefore success.

Take a database with three cards, A, B and C, and a summary callback. Suppose A needs zero keys, B needs two and `TaskManager` succeeds, and C needs one and `TaskManager` fails. Today the log shows two success lines and one failure line, and no caller hears anything. With the change, the counter goes 3 to 2 to 1 to 0 as the callbacks arrive in whatever order. `failedCards` ends up holding C's ID. The summary receives failure "Replenish failed for cards [" plus C's ID plus "]" on the main thread. If all three succeed, it receives success "Success". Now take an uninitialised database. Today the sweep returns silently. With a summary callback, it now receives failure "Unable to read cards"; without one, it still returns silently.

A test should pin down several things. The summary fires exactly once, after the last card and not before. It reports failure with exactly the failing IDs when any card fails. It reports success on an empty list and failure when `getAllCards` throws. A null entry in the list does not stall completion. The no-argument constructor produces no callback traffic at all.

@@ -3,7 +3,9 @@
  * single card and callback given to the constructor, and replenishKeys does the per-card work. For
  * each card, expired tokens are purged first, then the number of keys still needed is read. Zero
  * is reported as success on the main thread; any other count goes to TaskManager together with the
- * caller's callback.
+ * caller's callback. When every card is walked, a callback given to the constructor is told once,
+ * on the main thread, after all cards have finished: success if each card succeeded, otherwise
+ * failure naming the cards that did not.
  */
 package com.quamera.nofsdk.core;
 
@@ -18,6 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyReplenisher implements HouseKeeping {
 
@@ -28,6 +33,14 @@
 
 	public KeyReplenisher(){}
 
+	/**
+	 * Replenishes every card in the database and reports a single summary to _callback once all
+	 * of them have finished. A null _callback behaves like the no-argument constructor.
+	 */
+	public KeyReplenisher(StatusCallback<String, String> _callback) {
+		this.callback = _callback;
+	}
+
 	public KeyReplenisher(CardData _card, StatusCallback<String, String> _callback) {
 		this.card = _card;
 		this.callback = _callback;
@@ -35,31 +48,48 @@
 
 	@Override
 	public void clean() {
-		// A null card, as left by the no-argument constructor, means all cards, each with a
-		// callback that only logs.
+		// A null card means all cards. Each card gets a callback that logs and counts down; the
+		// last one to finish reports the summary to this.callback, if there is one.
 		if (card == null) {
 			ArrayList<CardData> cards = null;
 			try {
 				cards = DB.getInstance().getAllCards();
 			} catch (DBNotInitialisedException | SQLException e) {
-				//Do Nothing
+				KeyReplenisher.postResult(this.callback, false, "Unable to read cards");
+				return;
 			}
 			
-			// Database errors are swallowed and leave cards null, so nothing is replenished.
-			if (cards == null || cards.isEmpty()) return;
+			// Nothing to replenish counts as success for the summary.
+			if (cards == null || cards.isEmpty()) {
+				KeyReplenisher.postResult(this.callback, true, "Success");
+				return;
+			}
+			
+			final StatusCallback summaryCallback = this.callback;
+			final AtomicInteger remaining = new AtomicInteger(cards.size());
+			final List<String> failedCards = Collections.synchronizedList(new ArrayList<String>());
 			
 			for (int i = 0; i < cards.size(); i++) {
 				final CardData _card = cards.get(i);
+				
+				// replenishKeys never calls back for a null card, so count it as finished here.
+				if (_card == null) {
+					KeyReplenisher.cardFinished(remaining, failedCards, summaryCallback);
+					continue;
+				}
 				
 				KeyReplenisher.replenishKeys(_card, new StatusCallback() {
 					@Override
 					public void failure(Object message) {
 						Logger.debug(LOG_TAG, "replenish key failed!!!");
+						failedCards.add(String.valueOf(_card.getCardID()));
+						KeyReplenisher.cardFinished(remaining, failedCards, summaryCallback);
 					}
 					
 					@Override
 					public void success(Object message) {
 						Logger.debug(LOG_TAG, "replenish key success");
+						KeyReplenisher.cardFinished(remaining, failedCards, summaryCallback);
 					}
 				});
 			}
@@ -105,4 +135,29 @@
 			}
 		}
 	}
+
+	// Counts one card as done; the card that brings the count to zero reports the summary.
+	private static void cardFinished(AtomicInteger remaining, List<String> failedCards, StatusCallback summaryCallback) {
+		if (remaining.decrementAndGet() != 0) return;
+
+		if (failedCards.isEmpty()) {
+			KeyReplenisher.postResult(summaryCallback, true, "Success");
+		} else {
+			KeyReplenisher.postResult(summaryCallback, false, "Replenish failed for cards " + failedCards);
+		}
+	}
+
+	// Delivers a result on the main looper; a null callback is skipped.
+	private static void postResult(final StatusCallback _callback, final boolean _success, final String _message) {
+		if (_callback == null) return;
+
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_success) _callback.success(_message);
+				else _callback.failure(_message);
+			}
+		});
+	}
 }
